The home fragment settles the same question about a job code in more than one spot. Which jobs are the creative ones is spelled out once for the banner and again where a tap is handled. The jobs that carry their code to a screen are first listed one by one, then split by a numeric comparison, so a code added to that list gets its screen by its size. Please have each of these facts stated once and readable directly from the code. Every existing code must open exactly what it opens today.

The routing in `open` starts with a switch on the job code, and two of its weaknesses are about the same thing: a decision that is made twice. Codes 151 and 152 send a bus event, 148 for the create tab and 146 for the video tab. The same two numbers stand again in the loop that fills `creative` for the banner. Nothing connects the two spots, so changing one of them leaves the other quietly out of step.

The second doubled decision is in the branch that puts `photo_type` into a `Bundle`. The case labels already name 132, 133, 134, 136, 137, 138, 143 and 145 individually, yet the branch then asks `code < 138` to choose between `WelcomeActivity` and `GridFragmentActivity`. The comments have to explain the comparison with an example, which is a sign that the labels are not telling the reader what they could. It is also a trap: if somebody added a new face effect with, say, code 147 to that list, it would land in `GridFragmentActivity` without any warning, because 147 is not below 138.

For the screens I split the label list into two groups, each naming its activity. 132, 133, 134, 136 and 137 go to `WelcomeActivity`, and 138, 143 and 145 go to `GridFragmentActivity`. That alone would duplicate the three lines that build the bundle and start the activity, so they move into a small helper, `openTyped`, which takes the activity class and the code. The key `photo_type` is still written in one place, and a new code gets its screen from the group it is put in.

The helper's class parameter is `Class<? extends Activity>`, which needs the `Activity` import. I prefer that to `Class<?>` because I only have the calls to `ActivityUtil.intentActivity` to go by, not its declaration. A bounded class is accepted whether that method wants any class or only activity classes, and both targets are evidently activities, since they are started as such today.

For the creative jobs I considered two named constants for 151 and 152, used in both the loop and the switch. That would remove the bare numbers but still leave two lists to keep in step. Instead `tabOf` answers which bus code belongs to a job, with `NO_TAB` for every job that has no tab. `open` asks it first and sends the event if there is a tab, and the banner loop keeps the jobs for which there is one. The pairs 151 to 148 and 152 to 146 are then written once.

This does tie the banner to the idea of having a tab. I think that is fair, because the banner is described as leading to the creative pictures and videos, and those are precisely the two codes that switch tab today. If a later job gets a tab but should stay out of the banner, the loop will need a condition of its own, so the comment above it states the rule openly. I choose -1 for `NO_TAB`, which cannot be confused with 146 or 148.

Take code 151. At present the switch matches its first label and sends a `BaseBusBean` with 148, then breaks. Afterwards `tabOf(151)` gives 148, `open` sends a `BaseBusBean` with 148 and returns before reaching the switch. In the banner loop the present condition is true for 151, and the new one is true as well because 148 differs from `NO_TAB`. A code such as 139 is rejected by both conditions, so the banner keeps the same items in the same order.

Take the boundary codes next. For 137 the present comparison is true and `WelcomeActivity` starts with `photo_type` set to 137; in the new form 137 sits in the first group and gets the same class and extra. For 138 the comparison is false, so `GridFragmentActivity` starts with 138, and the second group does just that. 143 and 145 follow 138.

Code 135 deserves care, because it falls inside the numeric range but is deliberately absent from the labels, so it reaches `default` and picks a photo. Grouping must not tidy it in with its neighbours. I keep the remark about it beside the face effects, where somebody would be tempted to fill the gap. `tabOf(135)` is `NO_TAB`, so the early return does not catch it either.

A test should pin down the routing as a table: 151 and 152 send 148 and 146 and start nothing, 132 to 134, 136 and 137 start the guide page with their own code, 138, 143 and 145 start the fragment screen with theirs, and 135 does neither. It should also check that a mixed title list gives the banner only 151 and 152 in list order, and none when both are missing. The program creates this fragment through its no-argument constructor, and that stays possible, as everything I introduce is private.

@@ -8,6 +8,7 @@
  */
 package com.jk.cutout.application.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
  * the result.
  */
 public class MainFragment2 extends BaseFragment {
+    // What tabOf answers for a job without a tab of its own.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.mRecyclerView)
@@ -69,11 +73,11 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mRecyclerView.setAdapter(adapter);
         adapter.setList(titles);
-        // The banner leads to the creative pictures and videos.
+        // The banner leads to the creative pictures and videos, the jobs with a tab of their own.
         List<MainTitleBean> creative = new ArrayList<>();
-        // Filtering keeps grid order. If neither code is present, the banner gets an empty list.
+        // Filtering keeps grid order. If no job has a tab, the banner gets an empty list.
         for (MainTitleBean bean : titles) {
-            if (bean.getCode() == 151 || bean.getCode() == 152) {
+            if (tabOf(bean.getCode()) != NO_TAB) {
                 creative.add(bean);
             }
         }
@@ -129,15 +133,12 @@
      * Opens the job of a grid code.
      */
     private void open(int code) {
+        int tab = tabOf(code);
+        if (tab != NO_TAB) {
+            EventBusUtil.sendEvent(new BaseBusBean(tab));
+            return;
+        }
         switch (code) {
-            case 151:
-                // The create tab.
-                EventBusUtil.sendEvent(new BaseBusBean(148));
-                break;
-            case 152:
-                // The video tab.
-                EventBusUtil.sendEvent(new BaseBusBean(146));
-                break;
             // 139 and 140 start their screens with no extras.
             case 139:
                 ActivityUtil.intentActivity(getActivity(), MoreSizeActivity.class);
@@ -145,27 +146,51 @@
             case 140:
                 ActivityUtil.intentActivity(getActivity(), RestoreActivity.class);
                 break;
-            // 135 is not listed here, so it reaches default and picks a photo.
+            // The face effects start with a guide page. 135 is not listed here, so it reaches
+            // default and picks a photo.
             case 132:
             case 133:
             case 134:
             case 136:
             case 137:
+                openTyped(WelcomeActivity.class, code);
+                break;
+            // These jobs are fragments.
             case 138:
             case 143:
             case 145:
-                // The code goes to the started screen under photo_type. Example: 134 < 138 opens
-                // WelcomeActivity, and 143 opens GridFragmentActivity.
-                Bundle bundle = new Bundle();
-                bundle.putInt("photo_type", code);
-                // The face effects start with a guide page; 138, 143 and 145 are fragments.
-                ActivityUtil.intentActivity(getActivity(), code < 138 ? WelcomeActivity.class : GridFragmentActivity.class, bundle);
+                openTyped(GridFragmentActivity.class, code);
                 break;
             default:
                 // 112, 114, 115, 116, 131 and 141 start with photos.
                 pick(code);
                 break;
         }
+    }
+
+    /**
+     * The bus code of the tab that a job leads to, or NO_TAB for a job without one.
+     */
+    private static int tabOf(int code) {
+        switch (code) {
+            case 151:
+                // The create tab.
+                return 148;
+            case 152:
+                // The video tab.
+                return 146;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Starts a screen and hands it the job code under photo_type.
+     */
+    private void openTyped(Class<? extends Activity> screen, int code) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("photo_type", code);
+        ActivityUtil.intentActivity(getActivity(), screen, bundle);
     }
 
     private void pick(int code) {
